The lose screen's rewarded ad only ever gets one chance. When the next ad fails to load after a close, the failure is ignored, so the player's next "watch an ad to replay" attempt finds nothing ready. When an ad fails to show, the screen does nothing: no message, no new ad. The reward flag is also never cleared between ads.

The replay offer should recover on its own. A failed load should be retried a few times with growing pauses, stopping once the screen is closing. A failed show should tell the player the reward was not granted and fetch a fresh ad.

Today the listener reacts to only two events. `onUserEarnedReward` sets `rewarded`, and `onRewardedAdClosed` starts loading the next ad into `activity.rewardedAd`. It then either shows the not-granted message or logs a replay event and restarts the quiz. The `RewardedAdLoadCallback` passed to `loadAd` has empty `onRewardedAdFailedToLoad` and `onRewardedAdLoaded` bodies. `onRewardedAdOpened` and `onRewardedAdFailedToShow` are empty too.

This has practical consequences. The lose screen stays open when the player closes an ad without earning the reward, and that is exactly when a second offer matters most. If that reload fails for a transient reason such as a network hiccup, nothing tries again, and the `RewardedAd` object probably stays unloaded for the rest of the screen's life. A show failure is worse: the player taps, nothing appears, and no feedback comes back. The ad object that failed to show is spent, and nothing reloads it.

I want one load routine used from both the close path and the show-failure path. A small counter tracks attempts within one load cycle. `loadNextAd` resets the counter and calls `requestAd`. `requestAd` increments the counter and issues the same `loadAd(new AdRequest.Builder().build(), ...)` call the close handler makes today. On failure it schedules another `requestAd` on the main looper through a `Handler`, after `RETRY_DELAY_MS * loadAttempts`. On success it zeroes the counter. `MAX_LOAD_ATTEMPTS` caps the cycle.

Concretely, with the constants at 3 and 2000 milliseconds, take a cycle where every attempt fails. The first failure leaves `loadAttempts` at 1, so the retry comes after 2000 ms. The second failure leaves it at 2, so the next retry waits 4000 ms. The third failure finds `loadAttempts >= MAX_LOAD_ATTEMPTS` and stops. That is three requests in total, where the current code makes one request and ignores its failure. If the second request succeeds, `onRewardedAdLoaded` resets the counter and no further retry is scheduled.

I considered retrying immediately inside `onRewardedAdFailedToLoad`. A failure caused by no fill or no connectivity would most likely fail again straight away, so that would just spin through the attempts. A growing delay gives the condition time to clear. The cap keeps a screen that the player leaves open from polling indefinitely.

The retry must not outlive the screen. On the replay path, `Helpers.finishWithFade(activity)` probably finishes the activity, yet the load started just before it is still in flight. The failure callback therefore returns early when `activity.isFinishing()` is true. The posted `Runnable` checks the same condition again before it reissues the request, because the screen may close during the delay. I keep an anonymous `Runnable` rather than a lambda to match the anonymous-class style already used for the load callback. This needs `android.os.Handler` and `android.os.Looper` imports.

For `onRewardedAdFailedToShow`, I start a fresh load cycle and call `Helpers.showRewardNotGranted(activity)`. That helper is already the player-facing message for "you did not get the replay", and a show failure means exactly that. Nothing else happens there today, and the activity itself probably does not react to show failures either, so there is no double message to worry about. Since no close event follows a show failure, the reload started here does not collide with the one in `onRewardedAdClosed`.

`onRewardedAdOpened` now clears `rewarded`. Each shown ad then starts from a clean flag, and a close is judged only by whether this ad's `onUserEarnedReward` fired. The reward callback arrives after the ad opens, so clearing at open cannot lose a reward. The field's comment currently says the flag is set only when a reward item arrives; I update it to mention the clearing. I also update the class header so it describes the retry and the show-failure handling.

For readability, I move the replay body of `onRewardedAdClosed` into a private `replayQuiz` method without changing its order. It still logs `replay_free` for standard quizzes and `replay_premuim` otherwise, clears `mPlayerQuestion`, builds the intent with `quiz`, `new_try` and `playe_free`, starts it with a fade, and finishes with a fade. The close handler now reads as: reload, then either the not-granted message or the replay. The public surface is untouched. The constructor taking a `LoseReportActivity`, which the activity calls in two places, keeps its signature, and `activity` and `rewarded` stay public fields.

Tests should cover several things. A load that fails three times makes exactly three requests, with the second and third delayed by 2000 ms and 4000 ms. A success resets the counter, so a later cycle again gets three attempts. No retry is scheduled, and no pending retry fires, once the activity is finishing. A show failure produces the not-granted message and one new load. An ad that opens after a rewarded one starts with `rewarded` false. The replay path still produces the same intent extras and analytics event names.

@@ -1,12 +1,16 @@
 /*
- * Handles the lose screen's rewarded ad. The reward flag is set while the ad plays and read once
- * the ad closes. On close, the listener first starts loading the next rewarded ad into the same
- * RewardedAd object. It then shows the not-granted message, or it logs a replay event and restarts
- * the quiz on the first report screen with cleared answers before closing this screen.
+ * Handles the lose screen's rewarded ad. The reward flag is cleared when an ad opens, set while the
+ * ad plays and read once the ad closes. On close, the listener first starts loading the next
+ * rewarded ad into the same RewardedAd object. It then shows the not-granted message, or it logs a
+ * replay event and restarts the quiz on the first report screen with cleared answers before closing
+ * this screen. A failed load is retried a few times with a growing delay while the screen stays
+ * open, and an ad that fails to show triggers a fresh load and the not-granted message.
  */
 package app.quiz.callbacks;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldezo.quizti.quiz.LoseReportActivity;
 import com.soldezo.quizti.quiz.QuizFirstReportActivity;
@@ -27,10 +31,20 @@
 
     public final LoseReportActivity activity;
     /**
-     * Set only when a reward item arrives; onRewardedAdClosed() reads it to choose between a replay and the other
-     * path.
+     * Cleared whenever an ad opens and set only when a reward item arrives; onRewardedAdClosed() reads it to choose
+     * between a replay and the other path.
      */
     public boolean rewarded = false;
+
+    /**
+     * How many load requests one load cycle may make before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; it grows with each failed attempt of the cycle.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int loadAttempts = 0;
 
     public LoseReportRewardListener(LoseReportActivity activity) {
         this.activity = activity;
@@ -43,51 +57,79 @@
 
     @Override
     public void onRewardedAdOpened() {
-
+        // Each shown ad is judged only by its own reward callback.
+        rewarded = false;
     }
 
     @Override
     public void onRewardedAdFailedToShow(AdError adError) {
-
+        // The ad that failed is spent: fetch another one and tell the player no replay was granted.
+        loadNextAd();
+        Helpers.showRewardNotGranted(activity);
     }
 
     @Override
     public void onRewardedAdClosed() {
 
         // Load the next rewarded ad right away
+        loadNextAd();
+        // A close without onUserEarnedReward having fired, for example an ad skipped before the
+        // reward point, takes this branch.
+        if (!rewarded)
+            Helpers.showRewardNotGranted(activity);
+        else
+            replayQuiz();
+
+    }
+
+    /**
+     * Starts a fresh load cycle for the next rewarded ad into the activity's RewardedAd object.
+     */
+    private void loadNextAd() {
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        loadAttempts++;
         activity.rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError errorCode) {
-
+                // Give up after a few attempts or once the screen is going away.
+                if (loadAttempts >= MAX_LOAD_ATTEMPTS || activity.isFinishing())
+                    return;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing())
+                            requestAd();
+                    }
+                }, RETRY_DELAY_MS * loadAttempts);
             }
 
             @Override
             public void onRewardedAdLoaded() {
-
+                loadAttempts = 0;
             }
         });
-        // A close without onUserEarnedReward having fired, for example an ad skipped before the
-        // reward point, takes this branch.
-        if (!rewarded)
-            Helpers.showRewardNotGranted(activity);
-        else {
+    }
 
-            // The analytics event name differs for standard quizzes and all others.
-            if (activity.quiz.isStandard()) Helpers.logEvent(activity, "replay_free");
+    private void replayQuiz() {
 
-            else Helpers.logEvent(activity, "replay_premuim");
+        // The analytics event name differs for standard quizzes and all others.
+        if (activity.quiz.isStandard()) Helpers.logEvent(activity, "replay_free");
 
-            // Clearing the recorded player answers makes the new attempt start with none carried
-            // over from the lost one.
-            activity.quiz.mPlayerQuestion = new ArrayList<>();
-            Intent intent = new Intent(activity, QuizFirstReportActivity.class);
-            intent.putExtra("quiz", activity.quizId);
-            intent.putExtra("new_try", true);
-            // Unlike the win screen's replay, this one also marks the new try with playe_free.
-            intent.putExtra("playe_free", true);
-            Helpers.startWithFade(activity, intent);
-            Helpers.finishWithFade(activity);
-        }
+        else Helpers.logEvent(activity, "replay_premuim");
 
+        // Clearing the recorded player answers makes the new attempt start with none carried
+        // over from the lost one.
+        activity.quiz.mPlayerQuestion = new ArrayList<>();
+        Intent intent = new Intent(activity, QuizFirstReportActivity.class);
+        intent.putExtra("quiz", activity.quizId);
+        intent.putExtra("new_try", true);
+        // Unlike the win screen's replay, this one also marks the new try with playe_free.
+        intent.putExtra("playe_free", true);
+        Helpers.startWithFade(activity, intent);
+        Helpers.finishWithFade(activity);
     }
 }
